Getting around the calendar is clumsy. The grid already shows the last days of the previous month and the first days of the next one, but tapping them does nothing. Once someone has paged back several months, the only way back to the current month is pressing "next" over and over. Rotating the device also resets the calendar to today's month, so the user loses their place.

Tapping a neighbouring-month day should open that month. Tapping the month title should return to the current month. The shown month should survive the screen being recreated. Tapping a day of the shown month should still open its questionnaire.

Today the month being shown lives in the `shownMonth` field. `onCreate` takes the current date and pins it to day 1 with `shownMonth.set(Calendar.DAY_OF_MONTH, 1)`. After that, only the previous and next buttons change it, one month per press with `shownMonth.add(Calendar.MONTH, ±1)`, and each press is followed by `showMonth()`. `onResume` calls `showMonth()` as well. That rebuilds the 42-cell grid starting from the Sunday on or before the 1st and hands it to `CalendarDaysAdapter` together with `shownMonth`.

There are three gaps, and two of them share one cause: the only way to change the shown month is stepping one month at a time from "now".

The first gap is in the item click listener. It compares `day.get(Calendar.MONTH)` with `shownMonth.get(Calendar.MONTH)` and only acts when they match. The comment above it says so plainly: cells from neighbouring months are shown, but tapping them does nothing. A user who sees the 30th of last month in the top row and taps it gets no response at all.

The second gap is that there is no way back to the current month other than counting presses.

The third gap is that `shownMonth` is an instance field initialised from `Calendar.getInstance()`. When the activity is recreated, for example on rotation, `onCreate` runs again on a fresh instance. The month the user had paged to is lost, and the calendar jumps back to today's month.

I want one place that moves the calendar to a given year and month. I'll add a small private helper, `moveToMonth(int year, int month)`, that calls `shownMonth.set(year, month, 1)` and then `showMonth()`. Setting the day to 1 in the same call keeps the invariant stated in the field's comment: `shownMonth` always sits on day 1, so month arithmetic never clamps and the grid start is computed from the 1st. The `Calendar.set(int, int, int)` overload leaves the time of day alone, which doesn't matter, since only the date is ever formatted.

The neighbouring-cell tap then becomes a one-line else branch. If the tapped cell's month differs from the shown month, the helper is called with that cell's own `YEAR` and `MONTH`.

Using the cell's year, rather than adding or subtracting one month from `shownMonth`, matters at year boundaries. When January 2025 is shown, the leading cells belong to December 2024. Their `YEAR` is 2024 and their `MONTH` is 11, so the helper lands on December 2024 directly.

I could have worked out the direction and reused `shownMonth.add(Calendar.MONTH, ±1)`. That would need a comparison of dates just to recover information the cell already carries, so the direct route is simpler.

The existing month-only comparison stays as it is. A 42-cell grid spans at most the previous, shown and next months, and those always have three distinct `MONTH` values, even across December and January. So a month match really does mean "this cell is in the shown month".

For the way back, the month title is the natural target. The layout already has `tvMonth`, it already shows which month you are in, and making it clickable needs no new view id or layout change. Its listener takes `Calendar.getInstance()` and passes that date's `YEAR` and `MONTH` to the same helper. Tapping it while already on the current month just rebuilds the same grid, which is harmless.

I considered a separate "today" button. That would need a new view in `activity_calendar`, which this change shouldn't touch, so the title is the better choice.

For recreation, I'll override `onSaveInstanceState`. After the super call, it writes `shownMonth`'s `YEAR` and `MONTH` as two ints under two private key constants. In `onCreate`, right after the existing `shownMonth.set(Calendar.DAY_OF_MONTH, 1)`, a non-null `savedInstanceState` that contains the year key sets `shownMonth` to that year, month and day 1.

I don't call `showMonth()` there. `onResume` already does that after `onCreate`, and at that point in `onCreate` the views have not yet been looked up.

I chose two ints over serialising the whole `Calendar` on purpose. Year and month are all the grid depends on, and plain ints keep the bundle trivially small. The `containsKey` check means a bundle saved before this code existed, or one missing the key, simply falls back to the current month.

Here is an example. Say March 2024 is shown. March 1 2024 is a Friday, so `DAY_OF_WEEK` is 6 and the grid starts 5 days earlier, on February 25. The last cell is 41 days later, on April 6.

Under the present lines, tapping the February 25 cell does nothing. Under the new lines, it calls `moveToMonth(2024, Calendar.FEBRUARY)`. February 1 2024 is a Thursday (`DAY_OF_WEEK` 5), so the new grid starts on January 28. Tapping the April 6 cell similarly moves to April 2024.

Tapping March 14 in the March view behaves exactly as before. `openQuestionnaire` receives that cell's stored day or its id -1 placeholder.

A second example: the user pages back to November 2023 and rotates the phone. Today, the recreated activity shows the current month. With the change, the bundle carries 2023 and 10, and the grid is rebuilt around November 1 2023.

Several comments become false or incomplete and need mending. The file header names only the previous and next buttons as moving `shownMonth`. The class Javadoc only mentions opening a questionnaire. The comment in the click listener says neighbouring cells do nothing, and that one is now simply wrong. The `shownMonth` field comment should also note that it is kept across recreation.

Nothing about `showMonth()` itself, the placeholder days, or the questionnaire hand-off changes. The adapter still receives the same `shownMonth` object, which is only mutated in place, as the buttons already do. It probably uses that object to dim neighbouring-month cells, and the new navigation keeps that consistent because every move goes through `showMonth()`.

The two callers that open this activity are the dashboard and home fragments. They start it with a plain intent and no extras, and they keep getting the current month on first open.

A test should pin down four things:

- Tapping a leading cell moves to the previous month.
- Tapping a trailing cell moves to the next month, including the year rollover: a January cell from a December view lands on January of the next year.
- Tapping the title from a distant month returns to today's month.
- A recreated activity with a saved bundle shows the saved month, not the current one, while one without a bundle shows the current month.

Tapping an in-month cell should still start `QuestionareActivity` with the cell's day as JSON.

@@ -1,8 +1,11 @@
 /*
  * Builds a six-week grid around the shown month and hands it to CalendarDaysAdapter. Each cell
  * holds the stored day for its date, or a placeholder day with id -1. The previous and next
- * buttons move shownMonth by one month and rebuild the grid, and onResume rebuilds it as well, so
- * days saved on another screen appear on return. A tap on a cell of the shown month makes sure
+ * buttons move shownMonth by one month and rebuild the grid, a tap on a cell of a neighbouring
+ * month moves to that cell's month, and a tap on the month title returns to the current month.
+ * The shown month is saved with the instance state, so it survives the activity being recreated.
+ * onResume rebuilds the grid as well, so days saved on another screen appear on return. A tap on
+ * a cell of the shown month makes sure
  * AppManager holds today's day model, then opens QuestionareActivity with the tapped day as JSON.
  */
 package com.elmerio.diva.activities;
@@ -30,7 +33,9 @@
 import java.util.Locale;
 
 /**
- * A month grid of the stored days. Tapping a day of the shown month opens its questionnaire.
+ * A month grid of the stored days. Tapping a day of the shown month opens its questionnaire,
+ * tapping a day of a neighbouring month shows that month, and tapping the title shows the current
+ * month.
  */
 public class CalendarActivity extends BaseActivity {
 
@@ -41,8 +46,15 @@
     private static final int CELLS = 42;
 
     /**
+     * Instance state keys for the year and month of shownMonth.
+     */
+    private static final String STATE_SHOWN_YEAR = "calendar_shown_year";
+    private static final String STATE_SHOWN_MONTH = "calendar_shown_month";
+
+    /**
      * Kept at day 1 of the shown month, so adding months never clamps the day and the grid start
-     * is computed from the 1st.
+     * is computed from the 1st. Its year and month are saved with the instance state and restored
+     * in onCreate.
      */
     private final Calendar shownMonth = Calendar.getInstance();
     /**
@@ -58,8 +70,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_calendar);
         shownMonth.set(Calendar.DAY_OF_MONTH, 1);
+        // A recreated activity goes back to the month that was shown; onResume then builds the grid.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_YEAR)) {
+            shownMonth.set(savedInstanceState.getInt(STATE_SHOWN_YEAR),
+                    savedInstanceState.getInt(STATE_SHOWN_MONTH), 1);
+        }
         gvDays = findViewById(R.id.gvDays);
         tvMonth = findViewById(R.id.tvMonth);
+
+        // Tapping the month title returns to the current month.
+        tvMonth.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Calendar now = Calendar.getInstance();
+                moveToMonth(now.get(Calendar.YEAR), now.get(Calendar.MONTH));
+            }
+        });
 
         findViewById(R.id.btnBack).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,9 +112,13 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Calendar day = Calendar.getInstance();
                 day.setTime(days.get(position).getDate());
-                // Cells from the neighbouring months are shown, but tapping them does nothing.
+                // Cells of the shown month open their questionnaire; cells from the neighbouring
+                // months move the calendar to that month, using the cell's own year so December
+                // and January cells cross the year correctly.
                 if (day.get(Calendar.MONTH) == shownMonth.get(Calendar.MONTH)) {
                     openQuestionnaire(days.get(position).getPeriod());
+                } else {
+                    moveToMonth(day.get(Calendar.YEAR), day.get(Calendar.MONTH));
                 }
             }
         });
@@ -97,6 +127,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        showMonth();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_YEAR, shownMonth.get(Calendar.YEAR));
+        outState.putInt(STATE_SHOWN_MONTH, shownMonth.get(Calendar.MONTH));
+    }
+
+    /**
+     * Shows the given month, keeping shownMonth at day 1 of it.
+     */
+    private void moveToMonth(int year, int month) {
+        shownMonth.set(year, month, 1);
         showMonth();
     }
 
